Every null check in the DranorioDependencies methods throws a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". getDataCollector alone checks eighteen AppComponent values, and it also calls createCollector, getCollectionConfig and getGeofenceManager, which check more. When the only thing recorded is the exception message, nobody can tell which getter came back null or which method was asking. The message from these methods should name the AppComponent getter that returned null and the method that needed it. The exception type and the order of the checks should stay the same.

The interface methods read their AppComponent inputs in the same two-line pattern, except for the unchecked TelephonyManager read in getDataCollector. They call a getter on appComponent, store the result in a local, and then pass that local to Objects.requireNonNull with the fixed message "Cannot return null from a non-@Nullable component method". The message is the same everywhere. In getDataCollector the pattern repeats eighteen times in one method body. It reads getContext three times, getMoshiProvider twice, getBrimevioConfig twice, getAppInfo twice, getLocationTracker twice, getNetworkMonitor twice and getScreenSizeProvider twice, plus getSettingsComponent, getHttpUtils and getAppManifest. It then calls createCollector, getGeofenceManager and getCollectionConfig, and each of those does its own checks with the same wording.

So the failure is real but it tells you almost nothing. A crash summary or a log line that keeps only the exception message says that some component method returned null. It does not say which getter, and it does not say whether the failure came from getDataCollector, getDownstreamDependencies or injectCollectionTask. This class exists to assemble a large graph from one AppComponent. The most useful thing its error text can do is point at the missing piece of that component.

I want the message from these methods to carry two names: the getter that returned null and the method whose check caught it. For example: "AppComponent.getMoshiProvider() returned null in getDataCollector; the component method is not @Nullable". The exception stays a NullPointerException. The wording keeps the idea that the getter is not allowed to return null.

The direct approach is to edit each string literal by hand. With thirty-one checks in the interface methods, that means thirty-one hand-typed messages that can drift apart in wording. I prefer a small private static generic helper at the end of the class. It takes the value, the getter name and the method name, throws a NullPointerException with the composed message when the value is null, and otherwise returns the value. Each call site then folds into one line: the local is assigned from the helper, which receives the getter's result. The getter runs first, as an argument, and the check happens right after, just as it does now. Evaluation order and the order of checks inside every method stay as they are.

I build the message only inside the null branch rather than passing a finished string. If the string were passed in, every successful call would concatenate the full message for nothing. getDataCollector would do that eighteen times per call on the happy path. The Supplier overload of Objects.requireNonNull would also defer the string, but it adds a lambda to a file that has none. A plain if and throw is the simplest form and matches the explicit style of the rest of the class.

The method name passed in is the name of the method doing the check, not the outermost caller. That matters for the nested calls. Say getDeviceState returns null and someone calls getDataCollector. getDataCollector reaches createCollector before getGeofenceManager. createCollector fetches the manager and then calls getCollectionConfig, which checks getBrimevioConfig and then getDeviceState. Today the text is the generic sentence. After the change it reads "AppComponent.getDeviceState() returned null in getCollectionConfig; the component method is not @Nullable". The stack trace still shows createCollector and getDataCollector above it. I think that is the honest answer: getCollectionConfig is where the value was needed.

A second example: getLocationTracker returns null while everything else is present. In getDataCollector the first check of that getter comes in the connection-collector section, after the PublicIpRepository has been built. Today the caller sees the generic sentence. After the change it sees "AppComponent.getLocationTracker() returned null in getDataCollector; the component method is not @Nullable". The comment above the manager fetch says the scoped CollectorManager is built before the later null checks and stays cached if one of them throws. That is still true, because the checks stay where they are and only their message changes.

Some behaviour must not move. The TelephonyManager read in getDataCollector has no check today, and the comment beside it says NetworkInfo can receive null. I leave that read exactly as it is and do not route it through the helper. injectCollectionTask checks the config before writing any field of the task, and its documentation promises a null config leaves the task untouched. The collapsed line still assigns the checked local before the field writes, so that promise holds. getCollectorManager has no check and stays unchanged.

The nested provider adapters keep the old message. As far as I can tell each adapter wraps exactly one getter, so its class name in a stack trace already identifies the missing getter. Their documentation also describes that shown message as a shared pattern. They probably still need Objects.requireNonNull, so the import stays.

One comment becomes false. The class header says almost every value read from the AppComponent "passes through Objects.requireNonNull". That is no longer accurate for the interface methods. I reword it to say the values are null-checked, and add that the interface methods name the getter and the method in the message. The other comments near the changed lines remain correct. getLifecycle is still a plain pass-through. getGeofenceManager still checks all five dependencies before construction. getConsentManager still does a null check, even if the wording of "the usual null check" is now looser.

Callers that catch the exception by type are unaffected. Only code that compares the exact message text would notice. Nothing in the program appears to rely on that string, and it is not a stored format or a protocol, so changing it is safe. The helper is private, so no caller can depend on it.

I want the getter names in the messages to match the calls exactly. The helper takes the name as a separate string, so a copy-paste slip could pair getContext() with "getAppInfo". I go through each collapsed line and confirm the literal matches the method invoked on appComponent on the same line. The same goes for the method-name literal, which must be the enclosing method.

A test should use a stub AppComponent where every getter returns a value except one. For getDataCollector, it should null out getLocationTracker and assert that a NullPointerException is thrown and its message contains both "getLocationTracker" and "getDataCollector". A second case should null out getDeviceState, call getDataCollector, and expect the message to name getCollectionConfig. That pins down the inner-method attribution. A third case should null out getBrimevioConfig, call injectCollectionTask, and assert the message names injectCollectionTask and that the task's brimevioConfig and collectorExecutor are still unset. A last case should return null from getSystemTelephonyManager and confirm getDataCollector still completes, proving the unchecked read stayed unchecked.

There is nothing else to wire up. The helper needs no new import, the field and constructor wiring are untouched, and every interface method keeps its signature and its return value on the success path.

@@ -6,8 +6,8 @@
  * CollectorManager for this component's life. The interface methods mix those two shared objects
  * with objects made fresh on each call, such as CollectionController, CollectionConfig,
  * GeofenceManager and most parts of DataCollector. Almost every value read from the AppComponent
- * passes through Objects.requireNonNull, so a missing dependency throws a NullPointerException in
- * the method that needs it.
+ * is null-checked, so a missing dependency throws a NullPointerException in the method that needs
+ * it. The interface methods say which getter returned null and which method was asking for it.
  */
 package dranorio.di;
 
@@ -389,8 +389,7 @@
      */
     @Override
     public void injectCollectionTask(DranorioCollectionTask task) {
-        BrimevioConfig sdkConfig = appComponent.getBrimevioConfig();
-        Objects.requireNonNull(sdkConfig, "Cannot return null from a non-@Nullable component method");
+        BrimevioConfig sdkConfig = requireFromComponent(appComponent.getBrimevioConfig(), "getBrimevioConfig", "injectCollectionTask");
         task.brimevioConfig = sdkConfig;
         // The task gets the shared CollectorManager, and this call builds it if nothing has asked
         // for it yet.
@@ -409,8 +408,7 @@
         // The controller gets its own CollectionConfig, a different object from any config another
         // caller receives.
         CollectionConfig config = getCollectionConfig();
-        BrimevioConfig sdkConfig = appComponent.getBrimevioConfig();
-        Objects.requireNonNull(sdkConfig, "Cannot return null from a non-@Nullable component method");
+        BrimevioConfig sdkConfig = requireFromComponent(appComponent.getBrimevioConfig(), "getBrimevioConfig", "createCollector");
         return new CollectionController(collectorManager, config, sdkConfig);
     }
 
@@ -420,10 +418,8 @@
      */
     @Override
     public CollectionConfig getCollectionConfig() {
-        BrimevioConfig sdkConfig = appComponent.getBrimevioConfig();
-        Objects.requireNonNull(sdkConfig, "Cannot return null from a non-@Nullable component method");
-        DeviceState deviceState = appComponent.getDeviceState();
-        Objects.requireNonNull(deviceState, "Cannot return null from a non-@Nullable component method");
+        BrimevioConfig sdkConfig = requireFromComponent(appComponent.getBrimevioConfig(), "getBrimevioConfig", "getCollectionConfig");
+        DeviceState deviceState = requireFromComponent(appComponent.getDeviceState(), "getDeviceState", "getCollectionConfig");
         return new CollectionConfig(sdkConfig, deviceState);
     }
 
@@ -432,8 +428,7 @@
      */
     @Override
     public BrimevioLifecycle getLifecycle() {
-        BrimevioLifecycle lifecycle = appComponent.getBrimevioLifecycle();
-        Objects.requireNonNull(lifecycle, "Cannot return null from a non-@Nullable component method");
+        BrimevioLifecycle lifecycle = requireFromComponent(appComponent.getBrimevioLifecycle(), "getBrimevioLifecycle", "getLifecycle");
         return lifecycle;
     }
 
@@ -443,16 +438,11 @@
      */
     @Override
     public GeofenceManager getGeofenceManager() {
-        Context context = appComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        UpstreamMessenger upstreamMessenger = appComponent.getUpstreamMessenger();
-        Objects.requireNonNull(upstreamMessenger, "Cannot return null from a non-@Nullable component method");
-        DeviceState deviceState = appComponent.getDeviceState();
-        Objects.requireNonNull(deviceState, "Cannot return null from a non-@Nullable component method");
-        AppState settings = appComponent.getSettingsComponent();
-        Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-        MoshiProvider moshiProvider = appComponent.getMoshiProvider();
-        Objects.requireNonNull(moshiProvider, "Cannot return null from a non-@Nullable component method");
+        Context context = requireFromComponent(appComponent.getContext(), "getContext", "getGeofenceManager");
+        UpstreamMessenger upstreamMessenger = requireFromComponent(appComponent.getUpstreamMessenger(), "getUpstreamMessenger", "getGeofenceManager");
+        DeviceState deviceState = requireFromComponent(appComponent.getDeviceState(), "getDeviceState", "getGeofenceManager");
+        AppState settings = requireFromComponent(appComponent.getSettingsComponent(), "getSettingsComponent", "getGeofenceManager");
+        MoshiProvider moshiProvider = requireFromComponent(appComponent.getMoshiProvider(), "getMoshiProvider", "getGeofenceManager");
         return new GeofenceManager(context, upstreamMessenger, deviceState, settings, moshiProvider);
     }
 
@@ -464,17 +454,13 @@
      */
     @Override
     public DataCollector getDataCollector() {
-        Context context = appComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        AppState settings = appComponent.getSettingsComponent();
-        Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-        BrimevioConfig sdkConfig = appComponent.getBrimevioConfig();
-        Objects.requireNonNull(sdkConfig, "Cannot return null from a non-@Nullable component method");
+        Context context = requireFromComponent(appComponent.getContext(), "getContext", "getDataCollector");
+        AppState settings = requireFromComponent(appComponent.getSettingsComponent(), "getSettingsComponent", "getDataCollector");
+        BrimevioConfig sdkConfig = requireFromComponent(appComponent.getBrimevioConfig(), "getBrimevioConfig", "getDataCollector");
         // The scoped manager is built here on first use, before the later null checks. If one of
         // those checks throws, the manager stays cached for the next call.
         CollectorManager collectorManager = collectorRegistry.get();
-        MoshiProvider moshiProvider = appComponent.getMoshiProvider();
-        Objects.requireNonNull(moshiProvider, "Cannot return null from a non-@Nullable component method");
+        MoshiProvider moshiProvider = requireFromComponent(appComponent.getMoshiProvider(), "getMoshiProvider", "getDataCollector");
         // createCollector fetches the same CollectorManager and builds its own CollectionConfig.
         // The controller's config is therefore a separate object from the one built near the end
         // for DataCollector, though both come from the same two getters.
@@ -482,52 +468,38 @@
         // Shared CellInfoCollector: the same instance the CollectorManager graph received through
         // TelephonyFactory.
         CellInfoCollector deviceJobFactory = workerFactoryProvider.get();
-        ScreenSizeProvider screenSizeProvider = appComponent.getScreenSizeProvider();
-        Objects.requireNonNull(screenSizeProvider, "Cannot return null from a non-@Nullable component method");
+        ScreenSizeProvider screenSizeProvider = requireFromComponent(appComponent.getScreenSizeProvider(), "getScreenSizeProvider", "getDataCollector");
         // Built directly around the ScreenSizeProvider rather than through a provider, so each
         // DataCollector gets its own data source.
         DeviceConstantDataSource deviceConstantDataSource = new DeviceConstantDataSource(screenSizeProvider);
 
         // These four values match NetworkInfoFactory's inputs, in the same order, but NetworkInfo
         // is constructed here directly.
-        Context networkContext = appComponent.getContext();
-        Objects.requireNonNull(networkContext, "Cannot return null from a non-@Nullable component method");
+        Context networkContext = requireFromComponent(appComponent.getContext(), "getContext", "getDataCollector");
         // Not null-checked, as in TelephonyManagerProvider, so NetworkInfo can receive null.
         TelephonyManager telephonyManager = appComponent.getSystemTelephonyManager();
-        ScreenSizeProvider networkScreenSizeProvider = appComponent.getScreenSizeProvider();
-        Objects.requireNonNull(networkScreenSizeProvider, "Cannot return null from a non-@Nullable component method");
-        AppInfo networkAppInfo = appComponent.getAppInfo();
-        Objects.requireNonNull(networkAppInfo, "Cannot return null from a non-@Nullable component method");
+        ScreenSizeProvider networkScreenSizeProvider = requireFromComponent(appComponent.getScreenSizeProvider(), "getScreenSizeProvider", "getDataCollector");
+        AppInfo networkAppInfo = requireFromComponent(appComponent.getAppInfo(), "getAppInfo", "getDataCollector");
         NetworkInfo networkInfo = new NetworkInfo(networkContext, telephonyManager, networkScreenSizeProvider, networkAppInfo);
 
-        NetworkMonitor networkMonitor = appComponent.getNetworkMonitor();
-        Objects.requireNonNull(networkMonitor, "Cannot return null from a non-@Nullable component method");
-        MoshiProvider ipMoshiProvider = appComponent.getMoshiProvider();
-        Objects.requireNonNull(ipMoshiProvider, "Cannot return null from a non-@Nullable component method");
-        HttpUtils utils = appComponent.getHttpUtils();
-        Objects.requireNonNull(utils, "Cannot return null from a non-@Nullable component method");
-        BrimevioConfig ipSdkConfig = appComponent.getBrimevioConfig();
-        Objects.requireNonNull(ipSdkConfig, "Cannot return null from a non-@Nullable component method");
+        NetworkMonitor networkMonitor = requireFromComponent(appComponent.getNetworkMonitor(), "getNetworkMonitor", "getDataCollector");
+        MoshiProvider ipMoshiProvider = requireFromComponent(appComponent.getMoshiProvider(), "getMoshiProvider", "getDataCollector");
+        HttpUtils utils = requireFromComponent(appComponent.getHttpUtils(), "getHttpUtils", "getDataCollector");
+        BrimevioConfig ipSdkConfig = requireFromComponent(appComponent.getBrimevioConfig(), "getBrimevioConfig", "getDataCollector");
         // A new repository is made on each call from the same three values
         // PublicIpRepositoryFactory was given in the constructor.
         PublicIpRepository publicIpRepository = new PublicIpRepository(ipMoshiProvider, utils, ipSdkConfig);
-        LocationTracker locationTracker = appComponent.getLocationTracker();
-        Objects.requireNonNull(locationTracker, "Cannot return null from a non-@Nullable component method");
-        AppInfo connectionAppInfo = appComponent.getAppInfo();
-        Objects.requireNonNull(connectionAppInfo, "Cannot return null from a non-@Nullable component method");
+        LocationTracker locationTracker = requireFromComponent(appComponent.getLocationTracker(), "getLocationTracker", "getDataCollector");
+        AppInfo connectionAppInfo = requireFromComponent(appComponent.getAppInfo(), "getAppInfo", "getDataCollector");
         // ConnectionCollector's four inputs match JobFactory's (network monitor, public IP source,
         // location tracker, AppInfo), in the same order.
         ConnectionCollector connectionCollector = new ConnectionCollector(networkMonitor, publicIpRepository,
                 locationTracker, connectionAppInfo);
 
-        Context deviceContext = appComponent.getContext();
-        Objects.requireNonNull(deviceContext, "Cannot return null from a non-@Nullable component method");
-        LocationTracker deviceLocationTracker = appComponent.getLocationTracker();
-        Objects.requireNonNull(deviceLocationTracker, "Cannot return null from a non-@Nullable component method");
-        NetworkMonitor deviceNetworkMonitor = appComponent.getNetworkMonitor();
-        Objects.requireNonNull(deviceNetworkMonitor, "Cannot return null from a non-@Nullable component method");
-        AppManifest appManifest = appComponent.getAppManifest();
-        Objects.requireNonNull(appManifest, "Cannot return null from a non-@Nullable component method");
+        Context deviceContext = requireFromComponent(appComponent.getContext(), "getContext", "getDataCollector");
+        LocationTracker deviceLocationTracker = requireFromComponent(appComponent.getLocationTracker(), "getLocationTracker", "getDataCollector");
+        NetworkMonitor deviceNetworkMonitor = requireFromComponent(appComponent.getNetworkMonitor(), "getNetworkMonitor", "getDataCollector");
+        AppManifest appManifest = requireFromComponent(appComponent.getAppManifest(), "getAppManifest", "getDataCollector");
         // DeviceData's four inputs match DeviceFactory's (context, location tracker, network
         // monitor, AppManifest), in the same order.
         DeviceData deviceData = new DeviceData(deviceContext, deviceLocationTracker, deviceNetworkMonitor, appManifest);
@@ -547,8 +519,7 @@
      */
     @Override
     public ConsentManager getConsentManager() {
-        ConsentManager consentManager = appComponent.getConsentManager();
-        Objects.requireNonNull(consentManager, "Cannot return null from a non-@Nullable component method");
+        ConsentManager consentManager = requireFromComponent(appComponent.getConsentManager(), "getConsentManager", "getConsentManager");
         return consentManager;
     }
 
@@ -557,8 +528,7 @@
      */
     @Override
     public UpstreamMessenger getUpstreamMessenger() {
-        UpstreamMessenger upstreamMessenger = appComponent.getUpstreamMessenger();
-        Objects.requireNonNull(upstreamMessenger, "Cannot return null from a non-@Nullable component method");
+        UpstreamMessenger upstreamMessenger = requireFromComponent(appComponent.getUpstreamMessenger(), "getUpstreamMessenger", "getUpstreamMessenger");
         return upstreamMessenger;
     }
 
@@ -568,8 +538,7 @@
      */
     @Override
     public DownstreamDependencies getDownstreamDependencies() {
-        UpstreamMessenger upstreamMessenger = appComponent.getUpstreamMessenger();
-        Objects.requireNonNull(upstreamMessenger, "Cannot return null from a non-@Nullable component method");
+        UpstreamMessenger upstreamMessenger = requireFromComponent(appComponent.getUpstreamMessenger(), "getUpstreamMessenger", "getDownstreamDependencies");
         CollectionController controller = createCollector();
         GeofenceManager geofenceManager = getGeofenceManager();
         return new DownstreamDependencies(upstreamMessenger, controller, geofenceManager);
@@ -580,4 +549,18 @@
     public CollectorManager getCollectorManager() {
         return collectorRegistry.get();
     }
+
+    /**
+     * Null check for values the interface methods read straight from the AppComponent. The
+     * message names the getter that returned null and the method whose check caught it, so a
+     * failure among the many checks in getDataCollector still says which dependency was missing.
+     * The message is only built when the value is null.
+     */
+    private static <T> T requireFromComponent(T value, String getter, String method) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + getter + "() returned null in " + method
+                    + "; the component method is not @Nullable");
+        }
+        return value;
+    }
 }
